A port mapping's connector and pin-group references each have a destination string, but the setters erase it on every assignment. A caller who records the destination first and then sets the reference silently loses it, and listeners notified of the change always see no destination. Callers need a way to assign a reference and its destination together, for both references.

Today setCommunicationConnector and setHwCommunicationPort replace the stored reference and then call AutosarObjectUtil.setDest with a null destination for their feature (5 or 6) in slot -1. Only after that do they send the SET notification. The only way to attach a destination is a separate eSetReferringDest call, and it works only if it comes after the setter. If the calls run the other way round, the destination is wiped. Suppose a reader calls eSetReferringDest(5, "CAN-COMMUNICATION-CONNECTOR") and then setCommunicationConnector(c). eGetReferringDest(5) then returns null. Even in the right order, any adapter that reacts to the SET notification by reading eGetReferringDest(5) sees null, because the destination arrives one call too late.

I am adding two-argument overloads, setCommunicationConnector(CommunicationConnector, String) and setHwCommunicationPort(HwPinGroup, String). Each one does the same work as the existing setter but stores the given destination in place of null, before the notification goes out. With the new call setCommunicationConnector(c, "CAN-COMMUNICATION-CONNECTOR"), eGetReferringDest(5) returns that string, both right away and from inside a listener. I could write each overload as a call to the one-argument setter followed by setDest. That is shorter, but it keeps the window in which listeners observe a null destination, so I repeat the few lines of the setter body. The one-argument setters stay exactly as they are. Existing callers, including eSet and eUnset, still clear the destination on every assignment. The factory only constructs the object and does not depend on any of this.

The overloads are public methods on the implementation class only, next to the eSetReferringDest family. Adding them to the HwPortMapping interface would affect every implementor and whatever generation feeds that interface, so that is left alone. Code that holds the interface type would need a cast to HwPortMappingImpl. That is probably acceptable for loaders and editors, which already work with IReferringClass.

One case needs a rule: a null reference passed with a non-null destination. A destination without a target would make eGetReferringDest report something for an empty slot. So the overloads keep the destination only when the new reference is non-null. Otherwise they clear it, just as the plain setters do. A null destination with a non-null reference simply clears it, which matches today's behaviour. The notification still carries the old and new reference values, so its shape does not change.

A test should set a connector through the overload and check that eGetReferringDest(5) returns the given string. It should also attach an adapter and check that the destination can already be read when the SET notification arrives. The same checks apply to feature 6 with a HwPinGroup. Passing null as the reference with a non-null destination should leave eGetReferringDest returning null. A final check should confirm that the plain one-argument setter still clears a previously stored destination.

@@ -106,6 +106,19 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldCommunicationConnector, communicationConnector));
 	}
 
+	/**
+	 * Sets feature 5 together with its destination, stored before listeners are notified. The
+	 * destination is kept only for a non-null connector; otherwise it is cleared as by the plain
+	 * setter.
+	 */
+	public void setCommunicationConnector(CommunicationConnector newCommunicationConnector, String dest) {
+		CommunicationConnector oldCommunicationConnector = communicationConnector;
+		communicationConnector = newCommunicationConnector;
+		AutosarObjectUtil.setDest(this, 5, -1, newCommunicationConnector != null ? dest : null);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldCommunicationConnector, communicationConnector));
+	}
+
 	public HwPinGroup getHwCommunicationPort() {
 		if (hwCommunicationPort != null && hwCommunicationPort.eIsProxy()) {
 			InternalEObject oldHwCommunicationPort = (InternalEObject)hwCommunicationPort;
@@ -130,6 +143,18 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldHwCommunicationPort, hwCommunicationPort));
 	}
 
+	/**
+	 * Sets feature 6 together with its destination, with the same rules as the two-argument
+	 * connector setter.
+	 */
+	public void setHwCommunicationPort(HwPinGroup newHwCommunicationPort, String dest) {
+		HwPinGroup oldHwCommunicationPort = hwCommunicationPort;
+		hwCommunicationPort = newHwCommunicationPort;
+		AutosarObjectUtil.setDest(this, 6, -1, newHwCommunicationPort != null ? dest : null);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldHwCommunicationPort, hwCommunicationPort));
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
